The helpers that turn ordered sets into lists, intersect sets and pick map entries by a list of keys are copied out once per element type. There are six near-identical set-to-list loops, three intersection loops and four "needful keys" filters that differ only in their generic types. Every new entity type means another pasted method. The copies have already drifted in style, and a future fix would have to be repeated in each one.

One generic implementation of each operation should do the work for any type. The existing typed methods must keep returning exactly what they return today, so no caller has to change.

The class has grown one method per element type for operations that do not depend on the type at all. The six getLinkedHashSetOf…AsArrayList methods copy a set into a new ArrayList. Some use a for-each loop and some use addAll, but each produces a list in the set's iteration order. getArrayListOfScenarioStepsAsLinkedHashSet does the reverse for one type. getValuesAsArrayList copies a map's values with yet another loop. getCommonStrings and getCommonControllersIdentifiers are the same loop with different type parameters. The four "needful keys" methods walk needfulKeys, look each key up in the source map and keep non-null hits. They differ only in the value type, and in three of them that type is a nested map.

The cause is simple. Each shape of collection has its own method next to the others instead of one method written once with type parameters. That is the weakness I want to remove. The next controller or voice-tag structure would otherwise bring a fourth getMapsOfNeedfulKeysOnly variant. A change to how these filters treat null values would also have to be made in four places and could easily miss one.

My plan is to write each operation once as a generic static method and turn the typed methods into one-line delegations. The typed names stay public because other parts of the program call them by name. ControllersHelper calls the three getMapsOfNeedfulKeysOnly_* methods with the result of getControllersMacs. ControllersSystemsHelper calls getLinkedHashSetOfNeedfulKeysOnly. SmartphonesManager calls getCommonStrings. ScenarioManager, ControllersSequenceHelper, ControllersListFragment and ScenarioActivityView use the set-to-list converters. Their signatures and return types must not change, and the returned objects must be equal to what they get today.

For the conversions I add toArrayList(Collection<? extends T>) and toLinkedHashSet(Collection<? extends T>). Both iterate the source once, so iteration order carries over. A LinkedHashSet gives insertion order, and a list fed into toLinkedHashSet keeps the first position of a repeated element, just as the current ScenarioStep loop does. I considered new ArrayList<>(collection) and addAll, which three of the present methods already use. I keep a plain loop with a presized list instead, because it reads the same for both directions and does not depend on toArray. Either way a null argument still fails with NullPointerException: collection.size() throws where the for-each over a null set threw before. The typed converters therefore keep their failure mode. getKeysAsArrayList keeps its own null guard and only routes the non-null case through toArrayList. getValuesAsArrayList becomes toArrayList(map.values()) and still throws on a null map, because map.values() is evaluated first.

For intersection I add getCommonElements(Set<? extends T> firstSet, Set<?> secondSet). It loops over firstSet and keeps elements for which secondSet.contains is true, in firstSet's order. That is exactly the loop in getCommonStrings and getCommonControllersIdentifiers, so both delegate. I deliberately leave getCommonIntegers with its own loop. It iterates with an int loop variable, so a null element in firstSet is unboxed and throws NullPointerException. The generic loop would instead pass null to secondSet.contains, which means a different outcome for the same input. The task asks only to remove duplication, not to change exceptions, so I add a short comment there explaining why it stays separate.

For the key filters I add getEntriesOfNeedfulKeysOnly(Map<K, ? extends V> source, Collection<? extends K> needfulKeys). It builds a LinkedHashMap in the order of needfulKeys, skips keys whose lookup gives null, and puts the source's own value objects into the result without copying them. The javadoc that now sits on getLinkedHashSetOfNeedfulKeysOnly moves to the generic method, since that is where the behaviour lives. getLinkedHashSetOfNeedfulKeysOnly and the three getMapsOfNeedfulKeysOnly_* methods become single returns. Their loops had no null-key check, so source.get(null) behaved the same as it will in the generic version.

getLinkedHashSetOfNeedfulKeysOnly_ByteInteger is the exception. It skips null keys with a continue before the lookup. A LinkedHashMap<Byte, Integer> can hold a null key, so routing it through the generic method could add a null-keyed entry that is skipped today. I keep its loop and extend its comment to say why it does not delegate. Folding a key predicate into the generic method would be more machinery than one caller justifies.

One example: firstSet is {a, b, c} and secondSet is {c, a}. Today getCommonStrings returns the LinkedHashSet [a, c]. After the change it calls getCommonElements, which walks a, b, c, keeps a and c and returns [a, c] in the same order. A second example: the source is {m1=S1, m2=S2} and needfulKeys is [m2, m3, m1, m2]. Today getMapsOfNeedfulKeysOnly_String returns {m2=S2, m1=S1}. m3 is absent, and the second m2 overwrites the same entry without moving it, because LinkedHashMap keeps the original insertion position on re-put. The generic method runs the same steps and returns the identical map, holding the same S1 and S2 objects.

Type inference needs care in the delegations. In return toArrayList(linkedHashSet) inside a method returning ArrayList<String>, T is fixed by the argument as String. In return getEntriesOfNeedfulKeysOnly(source, needfulKeys) for a LinkedHashMap<String, Map<Integer, LinkedHashSet<String>>>, K comes from both arguments and V from the source's value type. The result type then matches the declared return type exactly, so no casts are needed. The bounded wildcards on the parameters let callers pass a map of a subtype later without new overloads.

I am leaving several things alone because they belong to other jobs. getMinValue and getMaxValue compare low bytes and feed bytes that go out over MQTT, so their quirks are part of a protocol and not duplication. The byte-array helpers, the index finders, getFirstElement and getElementByIndex_Strings are not part of these three operations, so they stay as they are. The class header gets one more sentence saying that the generic helpers carry the work and the typed methods delegate, so a reader knows where to change behaviour.

A test should pin down several things. Each typed converter must return a list equal to the old one and in the same order for a LinkedHashSet built out of order, for example 3, 1, 2. toLinkedHashSet on a list with repeats must keep first positions. getCommonStrings must keep firstSet's order. The needful-keys methods must follow needfulKeys order, skip missing keys and null values, return the same value instances (assertSame), and give one entry for a repeated key. The ByteInteger variant must still ignore a null key even when the source maps null to a value. getCommonIntegers must still throw NullPointerException for a set containing null. Passing null to any of the delegating converters must still throw NullPointerException, while getKeysAsArrayList(null) must still return an empty list.

No new import is needed. Collection, Map, Set, List, ArrayList, LinkedHashMap and LinkedHashSet are already imported, and the generic methods use nothing else. The ControllerIdentifier, Controller and ScenarioStep imports stay because the typed method signatures still name those types.

In the end the behaviour of every public method is unchanged, and the duplicated bodies shrink to single lines. The next structure that needs filtering by keys, or the next element type that needs to become a list, can call the generic helpers directly instead of adding another copy.

@@ -6,6 +6,9 @@
  * LinkedHashSet or ArrayList objects, so they keep the iteration order of the input.
  * removeIntFromSet, removeByteFromSet, sortStringsToUniqueAndNotUnique and the swap methods change
  * the collections or arrays passed to them.
+ * Conversions, intersections and key filters are written once as generic methods (toArrayList,
+ * toLinkedHashSet, getCommonElements, getEntriesOfNeedfulKeysOnly), and the older typed methods
+ * delegate to them so their callers keep working unchanged.
  */
 package com.mivolin.core_1msmartphone.utils;
 
@@ -39,7 +42,7 @@
         if (map == null)
             return new ArrayList<>();
 
-        return new ArrayList<>(map.keySet());
+        return toArrayList(map.keySet());
     }
 
     /**
@@ -55,65 +58,64 @@
         return setSfIdArray;
     }
 
+    /**
+     * Copies any collection into a new list in the collection's iteration order, so a
+     * LinkedHashSet keeps its insertion order. Duplicates in a list source are kept, and a null
+     * collection throws NullPointerException.
+     */
+    public static <T> ArrayList<T> toArrayList(Collection<? extends T> collection) {
+        ArrayList<T> arrayList = new ArrayList<>(collection.size());
+        for (T item : collection) {
+            arrayList.add(item);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Copies any collection into a new ordered set. A repeated element keeps its first position,
+     * and a null collection throws NullPointerException.
+     */
+    public static <T> LinkedHashSet<T> toLinkedHashSet(Collection<? extends T> collection) {
+        LinkedHashSet<T> set = new LinkedHashSet<>();
+        for (T item : collection) {
+            set.add(item);
+        }
+        return set;
+    }
+
     public static ArrayList<String> getLinkedHashSetOfStringAsArrayList(LinkedHashSet<String> linkedHashSet) {
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (String strItem : linkedHashSet) {
-            arrayList.add(strItem);
-        }
-        return arrayList;
+        return toArrayList(linkedHashSet);
     }
 
     public static ArrayList<Byte> getLinkedHashSetOfByteAsArrayList(LinkedHashSet<Byte> linkedHashSet) {
-        ArrayList<Byte> arrayList = new ArrayList<>();
-        for (Byte bItem : linkedHashSet) {
-            arrayList.add(bItem);
-        }
-        return arrayList;
+        return toArrayList(linkedHashSet);
     }
 
     public static ArrayList<Integer> getLinkedHashSetOfIntegerAsArrayList(LinkedHashSet<Integer> linkedHashSet) {
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        arrayList.addAll(linkedHashSet);
-        return arrayList;
+        return toArrayList(linkedHashSet);
     }
 
     public static ArrayList<ControllerIdentifier> getLinkedHashSetOfControllersIdentifiersAsArrayList(LinkedHashSet<ControllerIdentifier> linkedHashSet) {
-        ArrayList<ControllerIdentifier> arrayList = new ArrayList<>();
-        arrayList.addAll(linkedHashSet);
-        return arrayList;
+        return toArrayList(linkedHashSet);
     }
 
     public static ArrayList<Controller> getLinkedHashSetOfControllersAsArrayList(LinkedHashSet<Controller> linkedHashSet) {
-        ArrayList<Controller> arrayList = new ArrayList<>();
-        arrayList.addAll(linkedHashSet);
-        return arrayList;
+        return toArrayList(linkedHashSet);
     }
 
     public static ArrayList<ScenarioStep> getLinkedHashSetOfScenarioStepsAsArrayList(LinkedHashSet<ScenarioStep> linkedHashSet) {
-        ArrayList<ScenarioStep> arrayList = new ArrayList<>();
-        for (ScenarioStep scStep : linkedHashSet) {
-            arrayList.add(scStep);
-        }
-        return arrayList;
+        return toArrayList(linkedHashSet);
     }
 
     public static LinkedHashSet<ScenarioStep> getArrayListOfScenarioStepsAsLinkedHashSet(List<ScenarioStep> list) {
-        LinkedHashSet<ScenarioStep> set = new LinkedHashSet<>();
-        for (ScenarioStep scStep : list) {
-            set.add(scStep);
-        }
-        return set;
+        return toLinkedHashSet(list);
     }
 
     /**
      * Copies values in the map's insertion order, keeping duplicate values.
      */
     public static ArrayList<String> getValuesAsArrayList(LinkedHashMap<String, String> map) {
-        ArrayList<String> res = new ArrayList<>();
-        for (String val : map.values()) {
-            res.add(val);
-        }
-        return res;
+        return toArrayList(map.values());
     }
 
     /**
@@ -378,23 +380,27 @@
     }
 
     /**
-     * The result keeps firstSet's iteration order and holds only strings that are also in
-     * secondSet.
-     */
+     * The result keeps firstSet's iteration order and holds only elements that are also in
+     * secondSet, checked with secondSet.contains. Neither set is changed.
+     */
+    public static <T> LinkedHashSet<T> getCommonElements(Set<? extends T> firstSet, Set<?> secondSet) {
+        LinkedHashSet<T> commonItems = new LinkedHashSet<>();
+        for (T item : firstSet) {
+            if (secondSet.contains(item)) {
+                commonItems.add(item);
+            }
+        }
+        return commonItems;
+    }
+
     public static LinkedHashSet<String> getCommonStrings(Set<String> firstSet, Set<String> secondSet) {
-        LinkedHashSet<String> commonStrings = new LinkedHashSet<>();
-        for (String itemStr : firstSet) {
-            if (secondSet.contains(itemStr)) {
-                commonStrings.add(itemStr);
-            }
-        }
-        return commonStrings;
+        return getCommonElements(firstSet, secondSet);
     }
 
     public static LinkedHashSet<Integer> getCommonIntegers(Set<Integer> firstSet, Set<Integer> secondSet) {
         LinkedHashSet<Integer> commonStrings = new LinkedHashSet<>();
-        // Each element of firstSet is unboxed to int, so a null element throws
-        // NullPointerException.
+        // Kept as its own loop rather than getCommonElements: each element of firstSet is unboxed
+        // to int, so a null element throws NullPointerException, and callers may rely on that.
         for (int itemInt : firstSet) {
             if (secondSet.contains(itemInt)) {
                 commonStrings.add(itemInt);
@@ -404,13 +410,7 @@
     }
 
     public static LinkedHashSet<ControllerIdentifier> getCommonControllersIdentifiers(Set<ControllerIdentifier> firstSet, Set<ControllerIdentifier> secondSet) {
-        LinkedHashSet<ControllerIdentifier> commonItems = new LinkedHashSet<>();
-        for (ControllerIdentifier item : firstSet) {
-            if (secondSet.contains(item)) {
-                commonItems.add(item);
-            }
-        }
-        return commonItems;
+        return getCommonElements(firstSet, secondSet);
     }
 
     /**
@@ -467,13 +467,13 @@
 
     /**
      * The result follows the order of needfulKeys, not the source's order, and holds the source's
-     * own set objects. Keys that are missing or map to null are skipped. A repeated key keeps its
+     * own value objects. Keys that are missing or map to null are skipped. A repeated key keeps its
      * first position.
      */
-    public static LinkedHashMap<String, LinkedHashSet<String>> getLinkedHashSetOfNeedfulKeysOnly(LinkedHashMap<String, LinkedHashSet<String>> source, Collection<String> needfulKeys) {
-        LinkedHashMap<String, LinkedHashSet<String>> result = new LinkedHashMap<>();
-        for (String key : needfulKeys) {
-            LinkedHashSet<String> item = source.get(key);
+    public static <K, V> LinkedHashMap<K, V> getEntriesOfNeedfulKeysOnly(Map<K, ? extends V> source, Collection<? extends K> needfulKeys) {
+        LinkedHashMap<K, V> result = new LinkedHashMap<>();
+        for (K key : needfulKeys) {
+            V item = source.get(key);
             if (item != null) {
                 result.put(key, item);
             }
@@ -481,9 +481,14 @@
         return result;
     }
 
+    public static LinkedHashMap<String, LinkedHashSet<String>> getLinkedHashSetOfNeedfulKeysOnly(LinkedHashMap<String, LinkedHashSet<String>> source, Collection<String> needfulKeys) {
+        return getEntriesOfNeedfulKeysOnly(source, needfulKeys);
+    }
+
     public static LinkedHashMap<Byte, Integer> getLinkedHashSetOfNeedfulKeysOnly_ByteInteger(LinkedHashMap<Byte, Integer> source, Collection<Byte> needfulKeys) {
         LinkedHashMap<Byte, Integer> result = new LinkedHashMap<>();
-        // Null keys are skipped before the lookup.
+        // Null keys are skipped before the lookup, which getEntriesOfNeedfulKeysOnly does not do,
+        // so this variant keeps its own loop.
         for (Byte key : needfulKeys) {
             if (key == null)
                 continue;
@@ -497,36 +502,15 @@
     }
 
     public static LinkedHashMap<String, Map<Integer, LinkedHashSet<String>>> getMapsOfNeedfulKeysOnly_Integer(LinkedHashMap<String, Map<Integer, LinkedHashSet<String>>> source, Collection<String> needfulKeys) {
-        LinkedHashMap<String, Map<Integer, LinkedHashSet<String>>> result = new LinkedHashMap<>();
-        for (String key : needfulKeys) {
-            Map<Integer, LinkedHashSet<String>> item = source.get(key);
-            if (item != null) {
-                result.put(key, item);
-            }
-        }
-        return result;
+        return getEntriesOfNeedfulKeysOnly(source, needfulKeys);
     }
 
     public static LinkedHashMap<String, Map<String, LinkedHashSet<String>>> getMapsOfNeedfulKeysOnly_String(LinkedHashMap<String, Map<String, LinkedHashSet<String>>> source, Collection<String> needfulKeys) {
-        LinkedHashMap<String, Map<String, LinkedHashSet<String>>> result = new LinkedHashMap<>();
-        for (String key : needfulKeys) {
-            Map<String, LinkedHashSet<String>> item = source.get(key);
-            if (item != null) {
-                result.put(key, item);
-            }
-        }
-        return result;
+        return getEntriesOfNeedfulKeysOnly(source, needfulKeys);
     }
 
     public static LinkedHashMap<String, Map<Integer, Map<String, LinkedHashSet<String>>>> getMapsOfNeedfulKeysOnly_IntegerMapString(LinkedHashMap<String, Map<Integer, Map<String, LinkedHashSet<String>>>> source, Collection<String> needfulKeys) {
-        LinkedHashMap<String, Map<Integer, Map<String, LinkedHashSet<String>>>> result = new LinkedHashMap<>();
-        for (String key : needfulKeys) {
-            Map<Integer, Map<String, LinkedHashSet<String>>> item = source.get(key);
-            if (item != null) {
-                result.put(key, item);
-            }
-        }
-        return result;
+        return getEntriesOfNeedfulKeysOnly(source, needfulKeys);
     }
 
     /**
